After a top-up, the result page can show blank text. A success reply that has a reason but no title leaves the heading empty. A failure without a message leaves the failure page with no explanation. Both pages should always show readable text.

In the success path, `desc` starts as "充值成功" and `tip` as null. When `result.ret.reason` is not empty, the code takes the reason as the tip and also overwrites `desc` with `result.ret.title`, whether or not that title holds anything. A reply that has a reason but an empty or missing title therefore sends an empty or null heading to the result page. For example, reason "到账可能有延迟" with a null title gives `desc` = null today, and the big line on the success page goes blank. In the generic failure branch, `errorMsg` is passed straight through as the tip next to "充值失败". When it is empty, the user gets no hint about what went wrong.

I keep the existing rule that server texts apply only when a reason is present. I only stop an empty title from replacing the default heading. So reason "到账可能有延迟" with a null title gives heading "充值成功" and that tip. Reason plus title "充值处理中" gives the same texts as today. I considered filling blanks inside `forwardFragment`, but it serves the timeout page too, and that page's texts are fixed. A single default there could not fit both the success and the failure meaning, so each fallback goes where the text is chosen.

For the failure page, I pick the tip with `TextUtils.isEmpty(errorMsg)`. An empty or null message becomes "充值未完成，请稍后重试", and any real message is shown as before. The value passed to `super.onFail` stays the original `errorMsg`, so whatever the base task does with it does not change. The 10002 timeout page and the 1007 toast keep their behaviour.

A test should cover four cases. A success reply with a reason and an empty title should keep "充值成功" as the heading and show the reason as the tip. A success reply with both fields should show the server's title. A failure with errorMsg "" should show the fallback tip. A failure with a real message should show that message unchanged. The comment above the reason check has to be reworded, because the title no longer always replaces the default.

@@ -130,11 +130,15 @@
 				String desc = "充值成功";
 				String tip = null;
 				if (result != null && result.ret != null) {
-					// The server's title and reason replace the default texts only when a reason
-					// is present. Otherwise the default success text shows with no tip.
+					// The server's texts are used only when a reason is present: the reason becomes
+					// the tip, and the title replaces the default heading only when it is not empty,
+					// so the page never shows a blank heading. Otherwise the default success text
+					// shows with no tip.
 					if(!TextUtils.isEmpty(result.ret.reason)){
 						tip = result.ret.reason;
-						desc = result.ret.title;
+						if (!TextUtils.isEmpty(result.ret.title)) {
+							desc = result.ret.title;
+						}
 					}
 				}
 
@@ -211,8 +215,12 @@
 							getResources(), R.drawable.icon_failure_oper);
 					Bitmap bitMap = BitmapFactory.decodeResource(getResources(),
 							R.drawable.icon_close_red);
+					// An empty error message would leave the failure page without any
+					// explanation, so a generic hint is shown instead.
+					String failTip = TextUtils.isEmpty(errorMsg) ? "充值未完成，请稍后重试"
+							: errorMsg;
 					forwardFragment(failureFragment, bitmapBg, bitMap,
-							"充值失败", errorMsg, "重新充值", null,
+							"充值失败", failTip, "重新充值", null,
 							new FormStateFragment.ActionFragment() {
 
 								@Override
